The level chart lets a user tap a dot, but the only result is a marker bitmap drawn once above it. The hosting screen is never told which upgrade record was chosen, so it cannot show details, such as the date or the time taken to reach that level, anywhere else. We want an optional way for the owner of the chart to be told, on each tap that lands on a dot, which record it was, its level and its day offset. Taps that miss every dot should report nothing. Existing drawing and marker behaviour must stay as it is.

Today a touch goes through onTouchEvent, which only handles ACTION_DOWN. It walks pointlist, runs getDistance against every stored dot centre, and for each hit sets pointSelected, pointx and pointy. The last match wins. It then invalidates unconditionally. The next onDraw draws the marker and clears the flag. Nothing leaves the view. The selection lives in three private fields and is gone after one draw, so a screen that embeds this chart has no way to react to the tap.

The obvious addition is a small callback interface nested in the view, a field to hold one instance, and a setter and getter. onTouchEvent can then remember which index won and call the listener once, after the loop, with that record's data. Calling it once after the loop, rather than inside it, matters. The loop keeps overwriting on each match, and the listener should hear only about the dot the marker will actually be drawn on, not every candidate that passed getDistance.

The hard part is getting from a hit in pointlist back to a record. pointlist is filled in onPointAndLine with one Bcpoint per entry of listData, in listData order. However, nothing ever clears it. Every draw of the chart appends another full set. With three records, after three draws pointlist holds nine centres, and the winning match is usually one from the latest pass. Its index might be 7, which means nothing in a listData of size 3. So for index i in pointlist to mean record i, pointlist has to start empty on each draw. I clear it in onDraw right after addData, before the inview branch. The reason to put it there, and not at the top of onPointAndLine, is the failure branch. When inview is false, onPointAndLine never runs. Clearing inside it would leave the previous chart's dots in place, and a tap on the blank "数据加载失败" view could then select an invisible dot and report a stale record. With the clear in onDraw, a draw without the chart leaves nothing to hit.

This also changes which dots can be hit at all. Dots from earlier draws of different data used to stay touchable forever, and now they are not. I consider that a correction the feature depends on. It has no visible effect on today's marker behaviour when the data has not changed. Before, the duplicates sat at identical positions, and the last-wins rule still picked a current-draw entry. It also stops pointlist from growing without bound. I update the comment beside pointlist.add to say the order matches listData, since the listener now relies on that.

For the values I pass the index, the level and the day offset. The level is listData.get(i).x and the offset is listData.get(i).y. The file already casts x with (int) when computing maxlevel, and addData builds both from ints: Integer.parseInt of the level and getDataTime's int result. So casting both to int gives back exactly what was parsed. I rejected the other route the file suggests, which is to recover the level from pointy the way the marker does with Math.round(((height / 2 + marftop − pointy) / startY) * 3). That inversion can only produce a level. It cannot produce the offset or the index, and it depends on startY still matching the draw that produced pointy. Storing the record on Bcpoint would also work, but that class lives elsewhere and may have other users. The parallel ordering gives the same result without touching it.

Guards are few but real. The listener is optional, so a null listener means no call and the view behaves exactly as today. A tap before any draw finds pointlist empty and selected stays at −1. I still check that listData is non-null and that the index is below its size. listData is only rebuilt inside onDraw, so between a draw and the next touch it should match pointlist, but the check is cheap and keeps a callback from ever throwing out of a touch handler. The callback runs before invalidate, on the UI thread, so the receiver can update other views right away.

A worked example helps. Take records with levels 3, 6 and 9 at day offsets 0, 5 and 12, with inview true. A tap within range of the second dot currently sets pointx and pointy to that dot's centre and draws a marker reading 6 on the next frame, and that is all. With the listener set, the same tap also delivers index 1, level 6 and days 5, and the marker is unchanged. A tap far from every dot currently just triggers a redraw without a marker. Under the new lines it does the same and the listener is not called.

A second case is switching to failure mode. Suppose the chart was drawn once with those three records, then setInview(false) is called and the view is redrawn. Today pointlist still holds three centres, so a tap where the second dot used to be would set pointSelected. Nothing is shown, because the failure branch never reads it, but the flag lingers. After the change the redraw empties pointlist, that tap matches nothing, and no callback fires.

A test should pin down the following. Tapping a dot reports its list index, level and offset. When two dots both pass getDistance, only the later one is reported, matching the marker. A miss reports nothing. Repeated invalidations do not grow pointlist beyond listData's size. After switching to inview false and redrawing, no tap reports a record. Marker drawing, the single-frame pointSelected behaviour and the unconditional invalidate are left untouched, and I adjust the comment above the switch to mention the callback.

@@ -65,6 +65,20 @@
      */
     private float marftop = 138;//距离顶部距离
 
+    /**
+     * Receives the upgrade record behind the dot that a touch selects.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index position of the record in the upgrade history
+         * @param level the record's level
+         * @param days  days between the first record and this one
+         */
+        void onPointSelected(int index, int level, int days);
+    }
+
+    private OnPointSelectedListener onPointSelectedListener;
+
 
     /**
      * Screen size is stored in portrait terms, with the shorter side as width: a 1920x1080 display
@@ -109,6 +123,9 @@
         paint.setTextSize(25);
         //获取json数据
         addData(userStats);
+        // Dots are collected afresh on each draw, so pointlist index i is listData record i, and a
+        // draw without the chart leaves nothing to touch.
+        pointlist.clear();
 
         //数据中获取等级最大数
         int maxlevel = 0;
@@ -274,7 +291,8 @@
             float py = (int) height / 2 - listData.get(i).x * linewidth + marftop;
 
             canvas.drawCircle(px, py, 12, paint);
-            // Dot centres are kept for the hit tests in onTouchEvent.
+            // Dot centres are kept for the hit tests in onTouchEvent, in the same order as
+            // listData.
             pointlist.add(new Bcpoint(px, py));
             if (i > 0) {
                 float x1 = 110 + listData.get(i - 1).y * w;
@@ -356,17 +374,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled. When several dots match, the last one in pointlist wins,
-        // and the view redraws even if nothing matched.
+        // and only that one is reported to the listener; the view redraws even if nothing matched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float py = event.getY();
                 float px = event.getX();
+                int selected = -1;
                 for (int i = 0; i < pointlist.size(); i++) {
                     if (getDistance(px, py, pointlist.get(i).getX(), pointlist.get(i).getY())) {
                         pointSelected = true;
                         pointx = pointlist.get(i).getX();
                         pointy = pointlist.get(i).getY();
+                        selected = i;
                     }
+                }
+                if (selected >= 0 && onPointSelectedListener != null && listData != null && selected < listData.size()) {
+                    GetData record = listData.get(selected);
+                    onPointSelectedListener.onPointSelected(selected, (int) record.x, (int) record.y);
                 }
                 LineTest.this.invalidate();
                 break;
@@ -597,4 +621,15 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public OnPointSelectedListener getOnPointSelectedListener() {
+        return onPointSelectedListener;
+    }
+
+    /**
+     * Called once per touch that lands on a dot; null stops the reports.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+    }
 }
